When a Formula1RaceRef is restored from a parcel whose data does not match what was written, the failure is hard to trace. A presence flag that is neither 0 nor 1 is accepted as "present", so reading continues on wrong data. A negative hub count or an unknown HubType name fails with a generic message that does not mention this class. Reading should stop at the first such value with an IllegalArgumentException that names Formula1RaceRef, the value concerned and what it holds, including when the HubType name is null. Valid parcels must restore exactly as before, and the written format must not change.

createFromParcel trusts every value it reads. Each nullable field starts with a flag, and the reader only asks whether that flag equals 0. Any other number counts as "present", although writeToParcel only puts 0 or 1 there, as its jumpToHubWithType branch shows. If the read position has drifted, for example because a nested HeaderInfo or Hub consumed more or less than it wrote, the first wrong flag is the earliest sign of it. The present code ignores that sign and goes on reading.

The failures that do surface say little. A hub count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and mentions neither hubs nor this class. An unknown HubType name fails in HubType.valueOf, whose message is about the enum constant and not about the field or the class being restored. A null from readString probably ends in a NullPointerException instead, so the same field can fail with two exception types.

Take a parcel that starts with flag 0 for headerInfo, flag 0 for hubs and then 7 where the raceId flag belongs. Today 7 is not 0, so the next int becomes raceId, and whatever follows is read as the documentId flag. The result is either a wrong object or an error somewhere later. With the check in place, reading stops at the 7 and the message says that the presence flag of raceId is 7 at parcel position 8, expected 0 or 1. The position is 8 because two ints of four bytes each come before it, assuming the object starts at position 0. For a valid flag of 1 followed by 44, raceId is 44 both before and after.

All five fields need the same flag check, so I put it in one private helper in CREATOR that takes the field name and returns a Boolean. It records dataPosition before it calls readInt, so the reported position is that of the flag itself and not of the value after it. The position is worth having in the message because the actual mistake usually lies in something read earlier. The hub count is read in a single place, so a require next to it is enough there.

For the HubType name I compare against HubType.values() instead of wrapping valueOf in a try/catch. One lookup then covers an unknown name and a null name alike, and both end in the same message with the offending text in quotes. I also considered returning null for an unknown name, which would open the race without a jump target. That would hide the mismatch, and the comment in writeToParcel already states that reading throws in this case, so I keep it as an error. That comment names valueOf, though, so it has to be updated to name the new helper.

I stay with IllegalArgumentException and do not switch to BadParcelableException from the platform. A negative count and an unknown name already end in IllegalArgumentException, so any code that catches it keeps working. Two outcomes do change for a caller: a flag such as 7 or -1 is now rejected where it used to pass, and a null name now gives IllegalArgumentException. The KDoc of createFromParcel should state the conditions under which it throws.

The check has limits that I accept. A drifted read that happens to land on a 0 or a 1 still looks like a valid flag, and only a change of the written format could rule that out. A parcel that ends early probably still yields 0 from readInt, so the remaining fields come back as null, as they do now. A hub count of 0 stays valid and gives an empty list, because only values below 0 are refused.

Tests should pin down a round trip with all fields set, one with all fields null, and one with an empty hub list. Hand-built parcels should then cover a flag of 7 for raceId, a hub count of -1, an unknown HubType name and a null name. Each of these should expect an IllegalArgumentException and check that the message contains Formula1RaceRef and the bad value. The flag case should also check the field name and the position.

@@ -61,8 +61,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Stored by constant name, so on read valueOf throws if this name no longer matches a
-            // HubType constant.
+            // Stored by constant name, so on read readHubType throws if this name no longer matches
+            // a HubType constant.
             out.writeString(jumpToHubWithType.name)
         }
     }
@@ -86,24 +86,51 @@
          * @param parcel The Parcel to read the object's data from.
          *
          * @return Returns a new instance of the Parcelable class.
+         *
+         * @throws IllegalArgumentException if the data holds a presence flag other than 0 or 1, a
+         * negative hub count or an unknown HubType name.
          */
         override fun createFromParcel(parcel: Parcel): Formula1RaceRef {
             // Each flag is read before its value, in writeToParcel's order. Named arguments are
             // evaluated top to bottom as written, which keeps that order.
             return Formula1RaceRef(
-                    headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel),
-                    hubs = if (parcel.readInt() == 0) null else {
+                    headerInfo = if (!readPresenceFlag(parcel, "headerInfo")) null else HeaderInfo.CREATOR.createFromParcel(parcel),
+                    hubs = if (!readPresenceFlag(parcel, "hubs")) null else {
                         val size = parcel.readInt()
+                        require(size >= 0) { "Formula1RaceRef: hub count is $size, expected 0 or more" }
                         val list = ArrayList<Hub>(size)
                         for (i in 0 until size) {
                             list.add(Hub.CREATOR.createFromParcel(parcel))
                         }
                         list
                     },
-                    raceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    documentId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString())
+                    raceId = if (!readPresenceFlag(parcel, "raceId")) null else parcel.readInt(),
+                    documentId = if (!readPresenceFlag(parcel, "documentId")) null else parcel.readInt(),
+                    jumpToHubWithType = if (!readPresenceFlag(parcel, "jumpToHubWithType")) null else readHubType(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag that precedes the given field. Any value other than 0 or 1 means
+         * that the read position no longer matches the written layout.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Formula1RaceRef: presence flag of $field is $flag at parcel position $position, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the constant name of jumpToHubWithType. A null name is reported like an unknown one.
+         */
+        private fun readHubType(parcel: Parcel): HubType {
+            val name = parcel.readString()
+            return HubType.values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("Formula1RaceRef: jumpToHubWithType holds unknown HubType name '$name'")
         }
 
         /**
